Make `:dir()` ignore letter case. HTML treats the values of the `dir` attribute as case-insensitive, and CSS does the same for keywords. Today an element with `dir="RTL"` is handled as if it had no direction of its own, so it takes its parent's direction or ends up left-to-right and gets the wrong styles. A selector written `:dir(RTL)` is rejected with a `CssSyntaxException`. Both should work like their lower-case forms, and such a selector should come back as `:dir(rtl)` when turned into CSS text. Values that are not direction keywords must be treated as they are now.

The direction keywords enter this class in two places, and both test them with a plain `equals`. The constructor accepts its argument only if it is exactly `ltr`, `rtl` or `auto`, and `resolveDirection` uses the same three exact comparisons on the `dir` attribute. Neither place allows for capitals, although `dir` is an enumerated attribute in HTML, whose keywords match in any ASCII letter case, and CSS keywords follow the same rule.

The attribute side is the worse of the two because it fails silently. A value that is not recognised is skipped and the lookup goes on at the parent. That is right for a nonsense value, but `RTL` is a perfectly good one. The selector side at least fails loudly, with a `CssSyntaxException` that carries the argument. What happens to the surrounding rule then depends on the parser; probably the rule is lost.

Take an element with `dir="RTL"` inside a parent with `dir="ltr"`. Under the present lines none of the three comparisons holds for `RTL`, so the parent is asked and the answer is `ltr`. The selector `:dir(rtl)` does not match and `:dir(ltr)` does, which is exactly the wrong way round. With the new lines the attribute resolves to `rtl` on the element itself, so `:dir(rtl)` matches and `:dir(ltr)` does not. For the second entry point, `new DirectionSelector("RTL")` throws today; afterwards it builds a selector that stores `rtl` and is written out as `:dir(rtl)`.

I want to turn each value into its lower-case keyword once, where it comes in, and leave the rest of the class working with keywords only. The alternative is to make the comparisons in `matches` case-insensitive. That would not be enough, since the attribute check would already have thrown `RTL` away before `matches` sees it. It would also leave the stored direction in whatever case the author typed, and the special rule for `auto` would need the same treatment. With both sides normalised, the existing `StringHelper.areEqual` calls stay correct as they are.

So one small private helper takes a text and returns the matching keyword, or null if there is none. The constructor throws on null and the attribute lookup moves on to the parent on null, which keeps the two different reactions to a bad value that exist today. Sharing the helper also means that the set of accepted keywords is spelled out once, so the two checks cannot drift apart. The three keywords become constants, because the helper, the `auto` rule in `matches` and the final fallback all have to mean the same strings.

For the comparison itself I prefer `equalsIgnoreCase` to lower-casing the input first. It does not depend on the default locale, and it returns false for null, so a null argument still ends in the `CssSyntaxException` and not in a null pointer failure. It does fold more than ASCII in general, but the letters in these three words have no non-ASCII counterparts that fold to them, so nothing outside the ASCII spellings slips in.

Values that are not keywords need to keep their present treatment. An empty `dir` attribute or `dir="sideways"` is still ignored in favour of the parent. I do not trim either: `dir="rtl "` with a trailing space is not a valid keyword in HTML, and accepting it would be a different decision from the one wanted here. On the selector side the exception still gets the argument as it was passed, so an error for `Sideways` shows the author's own spelling and not a lower-cased one.

One consequence deserves attention: `dir="AUTO"` now counts as well. Below a right-to-left parent such an element resolves to `rtl` today, because the value is skipped. Afterwards it resolves to `auto`, which `matches` treats as left-to-right. That is what lower-case `auto` already does in the same spot, so the two spellings become consistent. Whether `auto` ought to look at the text content is a separate question, and I leave that rule alone.

For callers, any argument that is accepted today gives the same stored value and the same CSS text as before. `SelectorFactory` hands its string straight to the constructor, so a capitalised argument takes effect there without further work, provided nothing earlier in the parser rejects it, which still has to be checked. The visible differences are that mixed-case arguments no longer throw, that they are written out in lower case, and that elements with a capitalised `dir` can match differently. The comments on the class, the constructor and `toCss` should say so.

Tests should pin down `dir="RTL"` under a left-to-right parent against both `:dir(rtl)` and `:dir(ltr)`, and `dir="Auto"` under a right-to-left parent against `:dir(ltr)`. They should also check that `new DirectionSelector("Rtl").toCss()` gives `:dir(rtl)`, that null and `sideways` still throw, and that an unknown attribute value still falls through to the parent. The existing lower-case combinations belong beside them, since those results must not move.

@@ -7,25 +7,32 @@
 
 /**
  * Matches :dir() against a direction that is explicit on the element or inherited from it.
+ * Direction keywords are recognized in any letter case, in the selector and in the dir attribute.
  */
 public class DirectionSelector extends FormControlSelector {
+    private static final String LTR = "ltr";
+    private static final String RTL = "rtl";
+    private static final String AUTO = "auto";
+
+    // Always one of the lower-case keywords above.
     private String direction;
 
     /**
      * Initializes a new instance of DirectionSelector class.
      *
-     * @param direction The direction.
+     * @param direction The direction: ltr, rtl or auto, in any letter case.
      */
     public DirectionSelector(String direction) {
         super("dir(");
 
-        // Only "ltr", "rtl" and "auto" are accepted. Anything else, null included, throws
-        // CssSyntaxException.
-        if (!"ltr".equals(direction) && !"rtl".equals(direction) && !"auto".equals(direction)) {
+        // Only "ltr", "rtl" and "auto" are accepted, in any letter case. Anything else, null
+        // included, throws CssSyntaxException with the argument as it was passed.
+        String keyword = toKeyword(direction);
+        if (keyword == null) {
             throw new CssSyntaxException(direction);
         }
 
-        this.direction = direction;
+        this.direction = keyword;
     }
 
     /**
@@ -40,12 +47,13 @@
     public boolean matches(Element2 element, String pseudoElement) {
         String elementDirection = resolveDirection(element);
 
+        // Both sides are lower-case keywords here, so an exact comparison is enough.
         if (StringHelper.areEqual(elementDirection, this.direction)) {
             return true;
         }
         // A resolved "auto" is treated as left-to-right, so :dir(ltr) matches elements with no dir
         // anywhere above them.
-        if (StringHelper.areEqual(elementDirection, "auto") && StringHelper.areEqual(this.direction, "ltr")) {
+        if (StringHelper.areEqual(elementDirection, AUTO) && StringHelper.areEqual(this.direction, LTR)) {
             return true;
         }
         return false;
@@ -58,11 +66,12 @@
      * @return The direction of the given element.
      */
     private static String resolveDirection(Element2 element) {
-        // A dir attribute with any other value is ignored and lookup continues at the parent.
+        // HTML matches the dir keywords in any letter case. A dir attribute with any other value is
+        // ignored and lookup continues at the parent.
         if (element.hasAttribute("dir")) {
-            String value = element.getAttribute("dir");
-            if ("ltr".equals(value) || "rtl".equals(value) || "auto".equals(value)) {
-                return value;
+            String keyword = toKeyword(element.getAttribute("dir"));
+            if (keyword != null) {
+                return keyword;
             }
         }
 
@@ -74,7 +83,26 @@
         }
 
         // Reached at the root or below a non-element parent.
-        return "auto";
+        return AUTO;
+    }
+
+    /**
+     * Returns the lower-case direction keyword that the given text spells in any letter case.
+     *
+     * @param value The text to look up, may be null.
+     * @return The keyword ltr, rtl or auto, or null if the text is none of them.
+     */
+    private static String toKeyword(String value) {
+        if (LTR.equalsIgnoreCase(value)) {
+            return LTR;
+        }
+        if (RTL.equalsIgnoreCase(value)) {
+            return RTL;
+        }
+        if (AUTO.equalsIgnoreCase(value)) {
+            return AUTO;
+        }
+        return null;
     }
 
     /**
@@ -84,7 +112,8 @@
      */
     @Override
     public String toCss() {
-        // Produces for example ":dir(rtl)".
+        // Produces for example ":dir(rtl)", in lower case even if the selector was written
+        // ":dir(RTL)".
         return StringHelper.format(":{0}{1})", new Object[]{"dir(", direction});
     }
 }
